The video action dialog only opens when the list owner's context is exactly a PlayListVideosActivity (for playlists) or a VideosActivity (otherwise). A list shown inside a themed or wrapped context, or on any other FragmentActivity screen, crashes instead of showing the dialog. It should work from any FragmentActivity host.

In mode 0 the runnable builds a Bundle with the row's item, the whole list and the isPlaylist flag. It then uses isPlaylist to choose between two casts of owner.context, either to PlayListVideosActivity or to VideosActivity. Both branches then do the same three things with the result as a FragmentActivity: construct the VideoActionDialogFragment, set its arguments and show it on the support fragment manager. So the flag plays two roles: it is a value passed to the dialog, and it is an assumption about which screen hosts the list. A ContextThemeWrapper around a VideosActivity, or a third screen reusing the adapter, throws ClassCastException. So does a playlist list hosted by a plain VideosActivity.

The dialog only needs a FragmentActivity, so I collapse the two branches into one path. It starts from owner.context, which is probably declared as a Context. It walks getBaseContext through ContextWrappers until it reaches a FragmentActivity or runs out of wrappers, then casts once to FragmentActivity. I keep the isPlaylist flag in the bundle untouched, since the dialog probably still relies on it. I considered adding more instanceof branches for more activity types, but that only repeats the same three lines per screen and still breaks on wrapped contexts.

Edge cases: if the context already is a FragmentActivity, the loop does not run, so the current two screens behave as today. If no FragmentActivity lies behind the wrappers, the final cast still throws ClassCastException, as unsupported contexts do now. The comment is updated to say so. The loop stops at a non-wrapper context, so it always ends. The two activity imports become unused and go away. Context and ContextWrapper are imported instead. Mode 1 and the bundle contents do not change. A test should show the dialog for a ContextThemeWrapper wrapping a VideosActivity, and should still expect ClassCastException for a bare application context.

Examples. With isPlaylist true and a VideosActivity as context, the present code throws ClassCastException on the PlayListVideosActivity cast. The new code shows the dialog with isPlaylist still true in its arguments. With a ContextThemeWrapper over a PlayListVideosActivity, the present code throws. The new code unwraps one level and shows the dialog on that activity's fragment manager.

@@ -7,6 +7,8 @@
  */
 package video.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,9 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.playlist.VideoActionDialogFragment;
-import henry.folder.video.player.ui.activities.PlayListVideosActivity;
 import henry.folder.video.player.ui.activities.VideoPlayerActivity;
-import henry.folder.video.player.ui.activities.VideosActivity;
 import models.VideoItem;
 
 import java.util.ArrayList;
@@ -51,20 +51,17 @@
                 bundle.putParcelable("model", (Parcelable) videoListHolder.owner.videos.get(videoListHolder.getBindingAdapterPosition()));
                 bundle.putParcelableArrayList("models", (ArrayList) videoListHolder.owner.videos);
                 bundle.putBoolean("isPlaylist", videoListHolder.owner.isPlaylist);
-                // The owner's context is cast to the activity that matches the flag:
-                // PlayListVideosActivity for playlists and VideosActivity otherwise. Any other
-                // context throws ClassCastException.
-                if (videoListHolder.owner.isPlaylist) {
-                    FragmentActivity activity = (PlayListVideosActivity) videoListHolder.owner.context;
-                    VideoActionDialogFragment dialog = new VideoActionDialogFragment(activity);
-                    dialog.setArguments(bundle);
-                    dialog.show(activity.getSupportFragmentManager(), "FRAGMENT");
-                } else {
-                    FragmentActivity activity = (VideosActivity) videoListHolder.owner.context;
-                    VideoActionDialogFragment dialog = new VideoActionDialogFragment(activity);
-                    dialog.setArguments(bundle);
-                    dialog.show(activity.getSupportFragmentManager(), "FRAGMENT");
+                // The dialog is hosted by whichever FragmentActivity the owner's context belongs
+                // to, unwrapping ContextWrappers such as themed contexts on the way. A context
+                // with no FragmentActivity behind it throws ClassCastException.
+                Context context = videoListHolder.owner.context;
+                while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
                 }
+                FragmentActivity activity = (FragmentActivity) context;
+                VideoActionDialogFragment dialog = new VideoActionDialogFragment(activity);
+                dialog.setArguments(bundle);
+                dialog.show(activity.getSupportFragmentManager(), "FRAGMENT");
                 break;
             default:
                 Intent intent = new Intent(view.getContext(), VideoPlayerActivity.class);
